When an image cannot be shown, the view that asked for it is simply left alone. That happens when every URL fails to download or decode, when the network is unavailable, or when the URL array is empty. Nothing marks the view as loading while a download runs either, so on a slow connection it stays blank or keeps a stale picture. Callers should be able to choose an optional image to show while loading and another to show when nothing could be loaded. Callers that set neither must see exactly today's behaviour, callback included.

Today `loadImages` starts an `ImageLoadTask` only when `NetworkUtil.isAvailable(context, false)` is true and the array is non-null and non-empty. Otherwise it returns without touching the view and without calling the callback. When the task does run, `deliverResult` sets the first bitmap on the view if the list is non-empty and the view is non-null. It then calls `callback.onShown()` whenever the list is non-null. Since `loadBitmaps` always returns a list, that means every time.

This leaves a gap for anyone who hands an `ImageView` to the loader. In the failure paths the view keeps whatever it showed before. In a dialog or launch screen that is usually an empty area, and it looks the same as an image that has not arrived yet. The comment in `deliverResult` already admits that the callback fires even when no image loaded and the view was left unchanged. The loader knows it failed, but it has no way to show that. Likewise, between `execute` and `onPostExecute` there can be up to two ten-second timeouts per URL on a bad connection, and the view gives no sign that anything is in progress.

The feature belongs in this class because only the loader knows when a load starts, when it has given up, and which view it is working for. Callers such as the share dialog and the launch screen call `load(url, imageView)` and return. They would have to duplicate the network check and guess at completion to do this themselves.

I want two optional drawable resources on the loader: a placeholder shown when a task starts, and an error image shown when nothing could be loaded. I make them setters returning `this` rather than new overloads of `load`. That keeps the existing `load`, `loadWithCallback` and `loadImages` signatures untouched, so callers that do `new ImageLoader(this).load(imageUrl, imageView)` compile and behave as before. A caller that wants the images writes `new ImageLoader(this).setPlaceholder(...).setErrorImage(...).load(...)`. Adding more parameters to three public methods would spread the change to every call site for no gain.

"Not set" is 0. Android never hands out 0 as a resource id, so it is a safe sentinel, and it is the default value of an int field. A loader nobody configures therefore skips every new branch: no `setImageResource` call happens and the view is treated exactly as now. Passing 0 to a setter clears the option again.

The task captures the two ids in its constructor rather than reading the loader's fields later. The constructor runs on the calling thread at `loadImages` time. If a caller reuses one loader, changes the error image, and starts another load, the task already running keeps the configuration it was started with. The constructor signature stays as it is: `ImageLoadTask` is a non-static inner class, so it reads `ImageLoader.this.placeholderResId` and `ImageLoader.this.errorResId` directly.

The placeholder goes in `onPreExecute`. AsyncTask runs that on the thread that calls `execute`, which has to be the UI thread anyway, just before `doInBackground` starts. It is the natural hook in this class and keeps the placeholder out of `loadImages`. It only acts when the view is non-null and the id is non-zero. `ShareDataProvider` passes a null view to `loadWithCallback` purely to warm the cache and get the callback, and it must not crash.

In `deliverResult`, the branch that shows the first bitmap is unchanged. When the list is empty, the new branch calls a small private helper that sets the error image if both the view and the id are present. This replaces the placeholder, so a failed load does not look like one still running. The callback logic below stays as it is, so `onShown` still fires after a total failure, as it does today. I update the comment there, because "the view was left unchanged" is no longer the whole truth once an error image is configured.

The same helper serves the early exits in `loadImages`. When the network check fails, or the array is null or empty, no task is created. The loader then shows the error image right away instead of returning silently. I restructure the method so that a successful `execute` returns, and every path that falls through reaches the helper. The callback is still not called on these paths, which keeps the documented contract, and I extend the comment to say the error image is shown instead. The placeholder is not shown offline: no load is going to happen, so a "loading" image would never be replaced.

Take two URLs `a` and `b` that both fail, with an error image set. Currently the list is `[]`, the view keeps its old content, and `onShown` is called once. With the change the list is still `[]` and `onShown` is still called once. The view first shows the placeholder, if one is set, from `onPreExecute`, and then the error image. Now take the same call while offline. Today nothing happens at all. With the change no task runs and the callback is still not called, but the view immediately shows the error image. With neither id set, both cases behave exactly as today.

One combination needs a note in the setter's documentation. If only a placeholder is set and every URL fails, the placeholder stays in the view, because there is no error image to swap in. That is arguably still better than nothing, but callers should know, so I say so on `setPlaceholder`. A partial success, such as `a` failing and `b` loading, gives a non-empty list, so the first loaded bitmap is shown and the error image is not used.

The helper is private and guards both null view and zero id. That makes the offline path, the empty-array path and the post-execute path all safe with `ShareDataProvider`'s null view. No new import is needed, since `ImageView.setImageResource` is on a class the file already imports.

A test should pin down four things. First, with nothing configured the view is untouched after a failed load and after an offline call, which guards the existing behaviour of `load`. Second, with an error image set, a failed load ends with that resource in the view and `onShown` called once. Third, with an error image set, an offline call shows it at once and never calls `onShown`. Fourth, with a placeholder set, the view shows the placeholder between `execute` and completion, and on success it ends with the downloaded bitmap rather than the placeholder.

@@ -31,6 +31,16 @@
 public class ImageLoader {
 
     private Context context;
+
+    /**
+     * Drawable resource shown in the view while a load runs; 0 means none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown in the view when no image could be loaded; 0 means none.
+     */
+    private int errorResId;
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -77,6 +87,40 @@
     }
 
     /**
+     * Sets a drawable resource that is shown in the view as soon as a load task starts. It is
+     * replaced by the first loaded bitmap, or by the error image if one is set and nothing
+     * loaded; without an error image it stays in the view after a failed load. Pass 0 to show
+     * no placeholder, which is the default.
+     *
+     * @return this loader, so calls can be chained
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource that is shown in the view when no image could be loaded: every
+     * URL failed, the network is unavailable, or there were no URLs. Pass 0 to leave the view
+     * unchanged in those cases, which is the default.
+     *
+     * @return this loader, so calls can be chained
+     */
+    public ImageLoader setErrorImage(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows the error image in the view if both are present.
+     */
+    private void showErrorImage(ImageView view, int resId) {
+        if (view != null && resId != 0) {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
      * 图片加载
      */
     public void load(String imageUrl, ImageView view) {
@@ -92,13 +136,15 @@
 
     public void loadImages(String[] imageUrls, ImageView view, ShareManager.ShareCallback callback) {
         // Without network, or with a null or empty array, no task runs and the callback is never
-        // called.
+        // called; the error image, if one is set, is shown right away instead.
         if (NetworkUtil.isAvailable(context, false) && imageUrls != null) {
             if (imageUrls.length > 0) {
                 ImageLoadTask task = new ImageLoadTask(context, view, callback);
                 task.execute(imageUrls);
-            }
-        }
+                return;
+            }
+        }
+        showErrorImage(view, errorResId);
     }
 
     /**
@@ -111,6 +157,8 @@
         private ImageCache cache;
         private ImageView view;
         private ShareManager.ShareCallback callback;
+        private int placeholderResId;
+        private int errorResId;
 
         ImageLoadTask(Context context, ImageView view,
                 ShareManager.ShareCallback callback) {
@@ -118,6 +166,10 @@
             // Each task builds its own ImageCache, which also starts a cache-cleaning thread.
             cache = new ImageCache(context);
             this.callback = callback;
+            // Taken when the task is created, so later setter calls on the loader do not change
+            // a load that is already running.
+            this.placeholderResId = ImageLoader.this.placeholderResId;
+            this.errorResId = ImageLoader.this.errorResId;
         }
 
         /**
@@ -153,9 +205,12 @@
             if (result != null && !result.isEmpty() && view != null) {
                 // 显示第一张图片
                 view.setImageBitmap(result.get(0));
-            }
-            // loadBitmaps never returns null, so the callback fires even when no image loaded and
-            // the view was left unchanged.
+            } else if (result != null && result.isEmpty()) {
+                // Every URL failed: replace the placeholder with the error image, if one is set.
+                showErrorImage(view, errorResId);
+            }
+            // loadBitmaps never returns null, so the callback fires even when no image loaded;
+            // the view then shows the error image if one is set, and is otherwise left as it was.
             if (result != null && callback != null) {
                 Logger.log("ImageLoadTool", "下载图片完成后显示图片.");
                 callback.onShown();
@@ -168,6 +223,15 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the thread that called execute, before doInBackground starts.
+            if (view != null && placeholderResId != 0) {
+                view.setImageResource(placeholderResId);
+            }
+        }
+
+        @Override
         protected void onPostExecute(ArrayList<Bitmap> result) {
             deliverResult(result);
         }
